In `DiscoverJob`, `onRun` repeats the rule for when saved filters apply. The check on `searchType` and `isFilterEnabled` is written out for the featured, genders and online status arguments, and once more in nested form for the location filter. Anyone changing the rule has to find every copy, and the nesting hides which location filter is chosen. Please simplify how `onRun` prepares the values for `userService.discover`, so that the rule is stated once and each value is easy to read. The request must carry the same values as today for the same preferences and search type.

The values for `userService.discover` depend mostly on one question: do the saved filters apply to this request? The answer is yes when `searchType` is not null and `prefsDataStore.isFilterEnabled` is true. Today `onRun` asks that question four times. Three of the arguments each carry a five-line `if` with the identical condition, and the location filter block asks it again as two nested checks.

The location block is the hardest part to follow. It starts from a mutable `filter` set to null and reassigns it in up to three places, at up to four levels of nesting. Two of those assignments read the same `prefsDataStore.locationFilter`. The comment above the block explains the outcome well, but a reader still has to trace the assignments to confirm it. The choice really has three outcomes: the saved filter as it is, the saved filter with a fallback for `NEAR`, or nothing.

I will compute the answer once as a local `filtersEnabled` at the top of the `try` block, and use it for the location filter and for the three optional arguments. The location filter then becomes a `when` with one branch per outcome, assigned to a `val`. For `NEAR`, the fallback is an elvis expression over `locationFilters.firstOrNull()`, which gives the first element or null, exactly what the `isNotEmpty` check followed by `filters[0]` gives. I considered moving the choice into a private function, but a six-line `when` beside its existing comment reads well where it is, and a function would need `filtersEnabled` handed to it.

The null `searchType` case needs care, because the outer `searchType != null` check disappears. With a null `searchType`, `filtersEnabled` is false and the comparison with `SearchType.NEAR` is false too, so the `when` reaches `else` and gives null. The `&&` also still skips reading `isFilterEnabled` in that case. The branch order matters as well: `filtersEnabled` has to come first, so that a `NEAR` search with filters on and no saved `locationFilter` keeps null instead of taking the fallback. The comment already promises this with "even if null".

Take a `NEAR` search with `isFilterEnabled` false, `locationFilter` null and two entries in `locationFilters`. The present lines enter the `else if`, find `filter` null and assign `filters[0]`, so the request gets the latitude, longitude and distance of the first entry, and null for the featured, genders and online status arguments. With the new lines `filtersEnabled` is false, the `NEAR` branch takes `firstOrNull()`, which is the same first entry, and the three other arguments are null. If `locationFilters` is empty, both forms leave `filter` null. Now take a null `searchType` with `isFilterEnabled` true: both forms give null for the location values and for the other three arguments.

One small difference is that `isFilterEnabled` is now read at most once per run, where it could be read four times before. If the user flips the switch while the job is preparing the request, the present lines could combine a location chosen under one setting with arguments chosen under the other. A single read makes all four decisions agree. With a stable preference nothing differs, and `FeaturedFragment`, which builds the job from a page, a search type and a keyword, needs no adjustment.

The `code` value sits between these two pieces and has the same verbose shape, with a negated condition and a null `else`. I will turn it into a single line that tests `isAuthenticated` directly. It still gives null for an authenticated user and `userDataStore.code` otherwise, so its comment remains correct. Because the type of `filter` is now inferred from the `when`, the `LocationFilter` import has no remaining purpose and should go as well.

A test should pin down the arguments that reach a mocked `userService.discover`. The useful cases are filters on with a null `locationFilter` for `NEAR`, filters off for `NEAR` with and without entries in `locationFilters`, filters off for another search type, and a null `searchType` with the switch on. One more pair, authenticated and not authenticated, covers `code`.

@@ -15,7 +15,6 @@
 import com.calvivan.base.core.api.alua.service.UserService
 import com.calvivan.base.core.jobs.base.BaseJob
 import com.calvivan.base.core.jobs.users.event.OnGetUsersEvent
-import com.calvivan.base.core.model.LocationFilter
 import com.calvivan.base.core.model.SearchType
 import com.calvivan.base.core.store.PrefsDataStore
 import com.calvivan.base.core.store.UserDataStore
@@ -60,50 +59,29 @@
 
     override fun onRun() {
         try {
+            // Saved filters never apply to a null searchType.
+            val filtersEnabled = searchType != null && prefsDataStore.isFilterEnabled
+
             // With filters enabled, the saved filter is used as is, even if null. Otherwise only
             // NEAR gets a location, falling back to the first saved filter. A null searchType
             // never gets one.
-            var filter: LocationFilter? = null
-            if (searchType != null) {
-                if (prefsDataStore.isFilterEnabled) {
-                    filter = prefsDataStore.locationFilter
-                } else if (searchType == SearchType.NEAR) {
-                    filter = prefsDataStore.locationFilter
-                    if (filter == null) {
-                        val filters = prefsDataStore.locationFilters
-                        if (filters.isNotEmpty()) {
-                            filter = filters[0]
-                        }
-                    }
-                }
+            val filter = when {
+                filtersEnabled -> prefsDataStore.locationFilter
+                searchType == SearchType.NEAR ->
+                    prefsDataStore.locationFilter ?: prefsDataStore.locationFilters.firstOrNull()
+                else -> null
             }
 
             // The stored code is sent only for users who are not authenticated.
-            val code: String? = if (!userDataStore.isAuthenticated) {
-                userDataStore.code
-            } else {
-                null
-            }
+            val code: String? = if (userDataStore.isAuthenticated) null else userDataStore.code
 
             // The offset counts whole pages, so page 2 asks for 30 users starting at index 60.
             val response = userService.discover(
                 page * DISCOVER_LOAD_LIMIT,
                 DISCOVER_LOAD_LIMIT,
-                if (searchType != null && prefsDataStore.isFilterEnabled) {
-                    prefsDataStore.isFeaturedFilter
-                } else {
-                    null
-                },
-                if (searchType != null && prefsDataStore.isFilterEnabled) {
-                    prefsDataStore.gendersFilter
-                } else {
-                    null
-                },
-                if (searchType != null && prefsDataStore.isFilterEnabled) {
-                    prefsDataStore.userOnlineStatusFilter
-                } else {
-                    null
-                },
+                if (filtersEnabled) prefsDataStore.isFeaturedFilter else null,
+                if (filtersEnabled) prefsDataStore.gendersFilter else null,
+                if (filtersEnabled) prefsDataStore.userOnlineStatusFilter else null,
                 filter?.latitude,
                 filter?.longitude,
                 filter?.distance,
